The network settings screen remembers only the last web address that was opened. A tester who moves between several pages has to retype each one, because opening one address overwrites the one before it.

Long-pressing the open button should offer the ten most recently opened addresses, newest first and without repeats. Choosing one fills the address field but does not open it. Testers should also be able to remove one address or clear them all. An address saved before this change should appear in the list, and the field and normal tap should behave as they do now.

When the open button is tapped, the handler reads the text of etUrl, returns if it is empty, writes it to preferences under KEY_WEB_URL and launches CommonWebViewActivity with it. That one preference is all the screen's web part ever stores. Each open replaces the previous value, so the screen remembers exactly one address however many the tester has used.

The cause is the shape of the storage rather than any faulty step. If a tester opens address A and then address B, KEY_WEB_URL holds A after the first tap and B after the second, and A is gone. Going back to A means typing it again on a phone keyboard, which is slow and easy to get wrong. For a screen whose purpose is to help testers switch between targets, that is a real gap.

I want a separate, ordered list alongside the existing value. Turning KEY_WEB_URL itself into a list would be a mistake: installed builds already hold a plain address there, and the field is probably filled from it. So KEY_WEB_URL keeps its meaning and its format, and the recent addresses go under a new key, KEY_WEB_URL_HISTORY.

PrefsUtils is already used here with strings, so the list has to become a string. Joining addresses with a separator would need a character that can never occur in what the tester types, and the field accepts anything. A JSON array avoids that question because the platform's JSONArray does the quoting, and it reads back just as simply.

The order of calls on the open path matters. For someone who updates the app, the new key is absent while KEY_WEB_URL may hold an address. I want that address to be the first entry of the list, so loading falls back to it when nothing is stored under the new key. The new address therefore has to be recorded before KEY_WEB_URL is overwritten; otherwise the fallback would read the address just typed and the older one would be lost.

With values: suppose KEY_WEB_URL holds A, there is no history, and the tester opens B. Under the present lines the preferences end with B alone. Under the new ones, loading yields A, B is put in front, the stored array is B then A, and KEY_WEB_URL becomes B as it does today. If the tester then opens A, A is taken out of its old position and put first, so the array is A then B with no repeat.

The list needs a limit, otherwise both the preference and the dialog grow for as long as the screen is used. Ten entries seem enough for a tester and still easy to scan. When an eleventh distinct address is opened, the entry at the end, the one opened longest ago, drops off. Reopening an address that is already in a full list drops nothing, because the old occurrence is removed before the new one is inserted.

For access, the obvious spot would be a long press on the address field, but a long press on an editable field normally brings up selection and paste, and pasting an address is exactly what a tester wants to do there. Another button would need a layout change. The open button already has a click action and no long-press action in these lines, so a long press there is free. The listener returns true so that the release does not also count as a tap and open whatever is in the field.

Choosing an entry only puts it into etUrl. Opening straight away would save one tap, but filling the field lets the tester adjust a path or a parameter first, and everything that gets opened still goes through the one existing handler. It also means that looking through the list changes nothing in storage: KEY_WEB_URL and the order of the list move only when an address is really opened.

Mistyped addresses will land in the list too, since any non-empty text is accepted. A long press on a row removes that row and shows the list again, and a button in the dialog clears everything. Both write the array even when it ends up empty. That is deliberate: an empty array is a stored value, distinct from an absent key, so the fallback does not bring back the address the tester has just removed. KEY_WEB_URL is left alone in both cases, so the last opened address is not erased by tidying the list.

If the list is empty when the button is long-pressed, or becomes empty after the last row is removed, a short toast says so instead of an empty dialog. If the stored text cannot be parsed as an array, I treat it as no history; the next opened address then replaces it with a valid value. Failing on a damaged convenience list would be out of proportion on a settings screen.

The dialog belongs to the activity's window, so it should not outlive it. If the activity is destroyed while the dialog is showing, for instance on a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy just before the super call, after the pending welcome navigation has been run and cleared, so that sequence is untouched. Dismissing a dialog that is already closed is harmless, so a null check is all it needs.

Nothing changes for the code that hands control to this screen. GuideActivity calls bindWelcomeView with its view, handler and runnable, and none of this alters that method or its signature. The tap on the open button still ignores an empty field, still saves the address under the same key and still launches the same page with the same arguments.

Tests should pin down the list rules, since those are where mistakes would hide. Opening A, B, A should give A then B. Eleven distinct addresses should leave ten, with the first one missing. An older saved address with no history should come out second after a new one is opened, which guards the call order. Removing the only entry and long-pressing again should show the toast and not the old address. Lastly, picking an entry should change the field's text and leave the stored values as they are.

@@ -4,9 +4,13 @@
  * the saved settings into UrlConfig and schedules the welcome navigation; tapping the bound view
  * cancels it and starts this activity. The pending navigation stays in the static welcomeRunnable
  * and runs from onDestroy, so the welcome flow resumes when this screen closes.
+ *
+ * Opened web addresses are also kept in a short list, newest first. A long press on the open
+ * button shows that list, so an earlier address can be put back into the field.
  */
 package com.pelbelor.enteacher.aphone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +78,21 @@
     private static final String KEY_WEB_URL = "SET_NET_CONFIG_KEY_WEB_URL";
     private static final String KEY_IS_QK = "SET_NET_CONFIG_KEY_IS_QK";
     private static final String KEY_HOST = "SET_NET_CONFIG_KEY_HOST";
+    /**
+     * Holds a JSON array of opened addresses, newest first. An absent value means nothing has been
+     * recorded yet, while an empty array means the list was emptied by the user.
+     */
+    private static final String KEY_WEB_URL_HISTORY = "SET_NET_CONFIG_KEY_WEB_URL_HISTORY";
+
+    /**
+     * 最近网址的最大保存数量
+     */
+    private static final int MAX_WEB_URL_HISTORY = 10;
+
+    /**
+     * The last shown list of recent addresses, kept so that onDestroy can close it.
+     */
+    private AlertDialog webUrlHistoryDialog;
 
     private static int clickCount = 3;
     private static long clickWindowMs = 1000;
@@ -171,6 +197,13 @@
 
         etUrl.setText(url);
 
+        // The long press sits on the button because the field needs its own for selecting and
+        // pasting. Returning true keeps the release from also counting as a tap.
+        btnGoWeb.setOnLongClickListener(v -> {
+            showWebUrlHistory();
+            return true;
+        });
+
         // Attached after the initial setChecked calls, so restoring the selection does not itself
         // write UrlConfig. A choice takes effect in memory at once but is only saved by
         // btn_config.
@@ -215,6 +248,11 @@
             welcomeRunnable.run();
         }
         welcomeRunnable = null;
+        // An open dialog must not outlive the activity's window.
+        if (webUrlHistoryDialog != null) {
+            webUrlHistoryDialog.dismiss();
+            webUrlHistoryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -233,10 +271,83 @@
                 String webUrl = etUrl.getText().toString();
                 // An empty address neither saves nor opens anything.
                 if (TextUtils.isEmpty(webUrl)) return;
+                // Must come before KEY_WEB_URL is overwritten, because an empty history starts
+                // from the address saved there.
+                rememberWebUrl(webUrl);
                 PrefsUtils.putString(App.getAppContext(), KEY_WEB_URL, webUrl);
                 CommonWebViewActivity.launch(this, webUrl, true);
                 break;
         }
     }
 
+    /**
+     * 弹出最近打开的网址，点击填入输入框，长按删除单条
+     */
+    private void showWebUrlHistory() {
+        List<String> history = loadWebUrlHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "没有最近打开的网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] items = history.toArray(new String[0]);
+        // Choosing an entry only fills the field; it is opened and saved by btn_go_web.
+        webUrlHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("最近打开的网址（长按删除）")
+                .setItems(items, (dialog, which) -> etUrl.setText(items[which]))
+                .setNeutralButton("清空", (dialog, which) -> saveWebUrlHistory(new ArrayList<>()))
+                .setNegativeButton("取消", null)
+                .show();
+        webUrlHistoryDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            history.remove(position);
+            saveWebUrlHistory(history);
+            // Shown again from the saved list, so the remaining entries are up to date.
+            webUrlHistoryDialog.dismiss();
+            showWebUrlHistory();
+            return true;
+        });
+    }
+
+    /**
+     * 把网址放到最近列表的最前面，去重并限制数量
+     */
+    private static void rememberWebUrl(String webUrl) {
+        List<String> history = loadWebUrlHistory();
+        history.remove(webUrl);
+        history.add(0, webUrl);
+        while (history.size() > MAX_WEB_URL_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveWebUrlHistory(history);
+    }
+
+    /**
+     * 从SP里面取出最近打开的网址，最新的在最前
+     */
+    private static List<String> loadWebUrlHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = PrefsUtils.getString(App.getAppContext(), KEY_WEB_URL_HISTORY);
+        if (TextUtils.isEmpty(saved)) {
+            // Nothing recorded yet: start from the single address that was saved earlier, if any.
+            String lastUrl = PrefsUtils.getString(App.getAppContext(), KEY_WEB_URL);
+            if (!TextUtils.isEmpty(lastUrl)) {
+                history.add(lastUrl);
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next opened address replaces it.
+        }
+        return history;
+    }
+
+    private static void saveWebUrlHistory(List<String> history) {
+        PrefsUtils.putString(App.getAppContext(), KEY_WEB_URL_HISTORY, new JSONArray(history).toString());
+    }
+
 }
